The publish and save menu actions each fill in a blog post from the screen with their own copy of the same steps. The copies can drift apart, so a new field could reach new posts but not edited ones. Define those steps once, leaving behaviour unchanged.

Both the publish branch and the save branch create a BlogPost and then set the creation date to System.currentTimeMillis(), the description to the text of editTextDescription, and the items to a one-element array parsed from postContentGuid. The only real difference is that save also copies the id from blogPostToShow. Because that one meaningful line sits among three repeated ones, it is easy to miss, and anyone changing how the screen maps to a post has to remember to do it twice.

I want a single private method that returns a post filled from the current input, with each branch adding only what is its own. Publish uses the result as it is, and save sets the id on it. I considered passing the id in as a parameter, but publish has no id to give and would need a null or a flag, which brings the branching back in another form. Folding the two menu cases together is no better, since publish also disables its menu item and save does not. The delete action stays out of this: as far as I know it needs only an id, so a post filled from the input would carry data it has no use for.

Take a description of "Hello" and a postContentGuid of "42". Today publish yields a post with the current time, "Hello" and items [42], with no id set by this code; save yields the same plus the id of blogPostToShow. With the shared method both results are the same. A GUID of "abc" still makes Long.valueOf throw NumberFormatException in either branch, and in publish that still happens before item.setEnabled(false). Save keeps stamping the current time as the creation date, which may deserve a question of its own, but changing it here would alter what gets sent.

One ordering detail moves: save now reads the id after the other fields rather than before. That matters only if blogPostToShow is null and the GUID is also unparsable, where a different exception would surface first; the comment there says the post is set in edit mode, so I accept it. The local in publish must stay assigned once, because the lambda given to Log.info captures it. A test should pin that publish emits a SaveBlogPostIntent without an id, that save emits one with the opened post's id, and that description and items match the screen in both.

@@ -253,13 +253,9 @@
         switch (item.getItemId()) {
             case R.id.menuid_publish_new_blog_post:
             {
-                // Each action runs only when hasNetwork returns true. A new post gets the current
-                // time, the typed description and a single item id parsed from postContentGuid.
+                // Each action runs only when hasNetwork returns true.
                 if (hasNetwork()) {
-                    BlogPost blogPost = new BlogPost();
-                    blogPost.setCreationdate(System.currentTimeMillis());
-                    blogPost.setDescription(editTextDescription.getText().toString());
-                    blogPost.setItems(new Long[]{Long.valueOf(postContentGuid)});
+                    BlogPost blogPost = createBlogPostFromInput();
                     // Disabled to block repeated publishes until render re-enables it on error or
                     // the activity finishes.
                     item.setEnabled(false);
@@ -271,14 +267,11 @@
             }
             case R.id.menuid_save_blog_post: {
                 if (hasNetwork()) {
-                    BlogPost blogPost = new BlogPost();
+                    BlogPost blogPost = createBlogPostFromInput();
                     // Reusing the opened post's id makes this save target the existing post.
                     // blogPostToShow is set here because edit mode is only reached from an opened
                     // post.
                     blogPost.setId(blogPostToShow.getId());
-                    blogPost.setCreationdate(System.currentTimeMillis());
-                    blogPost.setDescription(editTextDescription.getText().toString());
-                    blogPost.setItems(new Long[]{Long.valueOf(postContentGuid)});
                     saveBlogPostPublishSubjet.onNext(DetailBlogPostIntent.SaveBlogPostIntent.create(blogPost));
                 }
                 return true;
@@ -305,6 +298,18 @@
         return false;
     }
 
+    /**
+     * Builds a post with the current time, the typed description and a single item id parsed from
+     * postContentGuid. The id is left unset, so saving an existing post has to add it.
+     */
+    private BlogPost createBlogPostFromInput() {
+        BlogPost blogPost = new BlogPost();
+        blogPost.setCreationdate(System.currentTimeMillis());
+        blogPost.setDescription(editTextDescription.getText().toString());
+        blogPost.setItems(new Long[]{Long.valueOf(postContentGuid)});
+        return blogPost;
+    }
+
     public void promptDeleteDialog(BlogPost postToDelete) {
         String message = getResources().getString(R.string.dialog_remove_blogpost);
         String actionRemoveString = getResources().getString(R.string.blogpost_remove_action);
